The auto-reload request body accepts any values through its setters, and nothing tells the caller whether the result is actually fit to send. When auto-reload is switched on, a zero or negative reload amount or a negative balance threshold passes straight through. NaN or infinite values pass too, and JSON serialisation may well reject them.

Callers such as the reload-card screen need one place to ask whether the settings are usable, and a short reason when they are not. They could then stop before a request is made, instead of duplicating the rules themselves.

Today the class is a plain carrier. The card-id constructor sets only the id. Three setters fill in the enabled flag, the balance threshold and the reload amount. writeToParcel and the parcel constructor move those four values in a fixed order, and the Gson annotations give them their camelCase keys. Nowhere in the class is there any notion of what a sensible combination of values looks like. Whatever the caller puts in is what gets serialised.

The reload-card activity builds one of these with card id 0. It then sets the threshold from a minimum balance, sets the enabled flag from a checkbox and sets the amount from a selection, before the object reaches the customer service manager's auto-reload call. Any sanity checking today would have to live in the activity or the manager. It would be written again in every future caller, and each copy would drift from the others. The rules belong with the data, so the body class is the right home for them.

I want two things on the class. The first is a description of the first problem found, or null when there is none, so a screen can show or log a reason. The second is a boolean convenience that is true when that description is null. I keep the boolean derived from the message method so the two can never disagree.

I considered throwing from the setters instead. That would change what existing callers get: a setter that silently stores a value today would start raising an exception. The activity sets the threshold and flag at different moments, so an intermediate state, such as enabled with no amount yet, is normal while the user is still choosing. Checking at the point of use fits that flow. It also leaves the parcel constructor free to restore whatever was written, so unparcelling never throws.

The rules themselves follow from the fields. Threshold and amount are doubles, so NaN and the infinities are possible. Gson by default refuses to serialise those, so a body holding one would probably fail when the request is built. I therefore treat non-finite values as a problem whether or not auto-reload is on. When the flag is off, the server presumably ignores the amounts, so sign does not matter and the body is reported as fine.

When the flag is on, the threshold must be zero or more. A zero threshold means "reload when the balance runs out", which is a meaningful setting. The reload amount must be strictly greater than zero, since reloading by nothing or by a negative sum makes no sense. I invent no upper limits or fixed denominations, because nothing in the class states any.

The finiteness check uses Double.isNaN and Double.isInfinite inside a small private static helper, rather than Double.isFinite. isFinite only arrived in later Java and Android API levels, and this model code probably runs on older devices. The helper is static and private, so Gson and the parcel layout are untouched: Gson skips static members, and only fields marked with Expose are involved anyway.

The checks run in a fixed order: threshold finiteness first, then amount finiteness, then the early return for a disabled body, then the threshold sign and finally the amount sign. The message therefore always names the first failing rule in that order.

Two examples show the difference. Take enabled true, threshold 10.0 and amount 0.0. Today nothing objects and the body goes out with a reload amount of zero. With the change, the threshold passes both finiteness and sign checks, and the amount fails the greater-than-zero rule, giving "Reload amount must be greater than zero" and a false boolean. Now take a disabled body whose threshold is NaN. Today it is accepted. With the change it reports "Balance threshold must be a finite number", because finiteness is checked before the disabled short-cut. A freshly constructed instance, or the shared EMPTY instance, has the flag off and zeros elsewhere, so it reports no problem.

Nothing else in the class changes behaviour. The field names, serialized keys, parcel order, getters, setters and CREATOR stay exactly as they are, and every existing call still compiles and gets the same result. Some comments do need updating. The header comment now mentions that the class can report whether its values are usable. The constructor's comment gains a note that a new instance starts out valid because auto-reload is off. The threshold and amount setters say that they store values unchecked and point to the validity check. No existing comment becomes false.

A test should pin down each rule and its order. A default instance is valid. Enabled with threshold 0 and amount 5 is valid. Enabled with threshold -1 reports the negative-threshold message. Enabled with amount 0 reports the amount message. NaN or infinity in either field is reported even when disabled. When both the threshold is negative and the amount is zero, the threshold message wins. A parcel round trip of an invalid body should also reproduce the same message, which shows the check adds no hidden state.

@@ -2,7 +2,8 @@
  * Carries a card's auto-reload settings under camelCase Gson keys, with the same fields, defaults
  * and parcel layout as AutoReloadSettings, which uses capitalised keys. writeToParcel writes card
  * id, enabled flag as a byte, threshold and amount, and the parcel constructor must read them back
- * in that same order.
+ * in that same order. The class can also report whether its current values are usable as a
+ * request body, and why not when they are not; the setters themselves never reject a value.
  */
 package com.lorlalin.core.api.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sets only the card id; call the setters to fill in the flag, the threshold and the reload
-     * amount.
+     * amount. A new instance is valid as it stands, because auto-reload starts out disabled and
+     * the threshold and amount start at zero.
      */
     public AutoReloadSettingsBody(int cardId) {
         this.cardId = cardId;
@@ -59,6 +61,38 @@
 
     public double getReloadAmount() {
         return reloadAmount;
+    }
+
+    /**
+     * Describes the first problem that makes these settings unusable as a request body, or returns
+     * null when there is none. Threshold and amount must always be finite numbers; when auto-reload
+     * is enabled the threshold must also be zero or more and the reload amount more than zero. A
+     * disabled instance with finite values passes whatever their sign.
+     */
+    public String getValidationError() {
+        if (!isFiniteNumber(balanceThreshold)) {
+            return "Balance threshold must be a finite number";
+        }
+        if (!isFiniteNumber(reloadAmount)) {
+            return "Reload amount must be a finite number";
+        }
+        if (!autoReloadEnabled) {
+            return null;
+        }
+        if (balanceThreshold < 0) {
+            return "Balance threshold must not be negative";
+        }
+        if (reloadAmount <= 0) {
+            return "Reload amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
@@ -78,6 +112,9 @@
         return autoReloadEnabled;
     }
 
+    /**
+     * Stores the amount unchecked; use isValid or getValidationError before sending.
+     */
     public void setReloadAmount(double reloadAmount) {
         this.reloadAmount = reloadAmount;
     }
@@ -86,8 +123,15 @@
         this.autoReloadEnabled = autoReloadEnabled;
     }
 
+    /**
+     * Stores the threshold unchecked; use isValid or getValidationError before sending.
+     */
     public void setBalanceThreshold(double balanceThreshold) {
         this.balanceThreshold = balanceThreshold;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final Creator<AutoReloadSettingsBody> CREATOR = new Creator<AutoReloadSettingsBody>() {
